The splash screen checks for a network connection only at the moment it comes to the foreground. If the user is offline then, the no-connection dialog appears, and when the connection returns while the splash is still in front, nothing happens: the user has to leave and come back to get any further. The reverse also goes wrong, because a connection lost during the one-second wait is ignored and the user is sent on offline. While it is in front, the splash should follow the connection: continue, without the dialog, once online, and stop and show the dialog once offline.

The whole decision sits in onResume. It calls isNetworkAvailable() once. If the answer is yes, it creates a SplashRunnable and posts it with DELAY, which is 1000 milliseconds; if not, it calls showNoConnectionDialog(). onPause removes the pending runnable and clears the field. Nothing between those two callbacks asks about the network again, so the answer taken at resume stands for as long as the splash is in front.

That is fragile because a phone often has no active network for a few seconds, for instance just after flight mode is switched off. A user who opens the app in that window gets the dialog, and then the network comes up by itself. Changing connectivity does not pause the activity, so onResume does not run again, no runnable is posted, and the splash stays where it is although its only obstacle has gone.

The opposite order has a gap too. If the network is up at resume and drops 400 milliseconds later, the runnable is already queued and fires at 1000 milliseconds regardless. The class comment says that without a connection nothing is posted and a dialog is shown instead, and this case slips past that intent. The same cause, a single reading at resume, lies behind both, so I want one remedy for both.

A third, smaller flaw shows when the splash is resumed online with the dialog still up from an earlier offline resume. The online branch posts the runnable but does nothing about the dialog, so a message about a missing connection may stay on screen during the wait. If the online branch also takes the dialog away, this is covered together with the live case.

My approach is to move the online/offline decision into one method, updateNavigation(), and call it both from onResume and from a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered only while the activity is resumed. Polling isNetworkAvailable() through the existing handler would need no receiver, but it wakes up repeatedly, needs an interval picked out of the air, and still reacts late. A NetworkCallback is the more modern tool, but its callbacks may arrive off the main thread and which registration call is usable depends on the minimum API level, which I would have to check. The broadcast arrives on the main thread and suits the NetworkInfo check that is already in use. The action is deprecated for newer platforms, yet a receiver registered at runtime still gets it.

The receiver should not read the answer out of the intent. It only signals that something changed, and updateNavigation() asks isNetworkAvailable() again. That keeps one definition of being online, namely a non-null active network that is connected, and it means a switch between two networks is judged by the state at that moment.

This broadcast is sticky, so the receiver is normally called once soon after registration even if nothing has changed. Posting a runnable on every call would restart the wait, or leave two queued with only the last one reachable through the field. So scheduleNavigation() does nothing while runnable is non-null, and cancelNavigation() removes the callback and sets the field to null. In onResume the field is null, since onPause clears it, so each return to the screen still starts a full wait of 1000 milliseconds as it does today.

Fragment transactions need some care. Showing or removing the dialog is probably carried out slightly later through the main looper, and two broadcasts can already be queued behind each other. The second could then look up the dialog before the first one's work has happened, and either show a duplicate or rely on a dialog that is about to vanish. Calling executePendingTransactions() at the start of onReceive settles that before the lookup. To hide the dialog I look it up by the simple name of NoConnectionDialog, which has to be the tag it is shown under, and remove it through a transaction; if there is none, nothing happens.

There is also a short stretch after the runnable has run, when the activity is on its way out but not yet paused. A lost connection in that stretch must not bring up a dialog over a departing screen, so the receiver returns early when isFinishing() is true. Registration in onResume is paired with unregistering in onPause, so nothing leaks and no update reaches a paused splash.

Take a user who resumes offline and gets a network three seconds later. Under the present lines the dialog appears at 0 and the runnable field stays null until the user leaves. Under the new lines the dialog appears at 0, the broadcast at about 3000 milliseconds removes it and posts the runnable, and the user moves on at about 4000. Now take one who resumes online and loses the network at 400. Today the next screen starts at 1000 anyway; afterwards the runnable is cancelled at about 400, the dialog comes up, and no screen is started until a network is back, followed by a fresh full wait.

One thing to check is NoConnectionDialog itself. If it closes the activity whenever it is dismissed, and not only on a button, removing it from here would trigger that as well. A brief gap while switching from Wi-Fi to mobile data can also flash the dialog, which I accept, because it goes away again by itself.

Existing tests bring the activity up with Robolectric's buildActivity and setup(), which goes through onResume, so an ordinary online start must still post exactly one runnable. New cases should pin down four things: offline then a connected broadcast removes the dialog and navigates after 1000 milliseconds; a drop during the wait starts nothing and shows the dialog; a repeated broadcast while online does not prolong the wait; and a broadcast after pause has no effect.

@@ -1,14 +1,18 @@
 /*
  * Full-screen splash that waits one second and then routes the user. A logged-in user goes to
  * MainActivity's gallery start point, a first launch goes to the tutorial, and anyone else goes to
- * LoginActivity. The delayed runnable is posted in onResume and removed in onPause, so leaving the
- * screen cancels navigation and returning starts the one-second wait again. Without a network
- * connection nothing is posted and a no-connection dialog is shown instead.
+ * LoginActivity. Leaving the screen cancels navigation and returning starts the one-second wait
+ * again. Without a network connection nothing is posted and a no-connection dialog is shown
+ * instead. While the screen is resumed a receiver follows connectivity changes: a connection that
+ * comes back hides the dialog and starts the wait, and one that is lost during the wait cancels
+ * navigation and shows the dialog.
  */
 package cz.pritanex.pritanex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import cz.pritanex.pritanex.R;
 import cz.pritanex.pritanex.util.NoConnectionDialog;
@@ -28,7 +33,14 @@
      */
     private static final long DELAY = 1000;
     private Handler handler;
+    /**
+     * The posted SplashRunnable, or null when no navigation is scheduled.
+     */
     private Runnable runnable;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNetworkAvailable()) {
-            this.runnable = new SplashRunnable();
-            this.handler.postDelayed(this.runnable, DELAY);
-        } else {
-            this.showNoConnectionDialog();
-        }
+        this.updateNavigation();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(this.connectivityReceiver);
         // Removing the pending runnable stops a paused or departing splash from starting the next
         // screen; onResume posts a new one.
+        this.cancelNavigation();
+    }
+
+    /**
+     * Brings the pending navigation and the no-connection dialog in line with the current
+     * connection.
+     */
+    private void updateNavigation() {
+        if (isNetworkAvailable()) {
+            this.hideNoConnectionDialog();
+            this.scheduleNavigation();
+        } else {
+            this.cancelNavigation();
+            this.showNoConnectionDialog();
+        }
+    }
+
+    private void hideNoConnectionDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.class.getSimpleName());
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+    }
+
+    private void scheduleNavigation() {
+        // Connectivity can be reported several times while online; a wait that is already running
+        // must not be restarted or doubled.
+        if (this.runnable != null) {
+            return;
+        }
+        this.runnable = new SplashRunnable();
+        this.handler.postDelayed(this.runnable, DELAY);
+    }
+
+    private void cancelNavigation() {
         this.handler.removeCallbacks(this.runnable);
         this.runnable = null;
     }
@@ -73,6 +117,20 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Both a missing active network and one that is not connected count as offline.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The next screen has already been started, so the connection no longer matters here.
+            if (isFinishing()) {
+                return;
+            }
+            // A dialog that is still waiting to be shown or removed would mislead the lookup by tag.
+            getSupportFragmentManager().executePendingTransactions();
+            updateNavigation();
+        }
     }
 
     private class SplashRunnable implements Runnable {
